SettingItem can only show a row that reacts to a tap. A setting that is simply on or off has no way to show its current state, so the user has to open something else or guess. Let a row optionally carry an on/off state. Such a row should show a switch at its trailing edge, flip when tapped anywhere, and be announced by a screen reader as a switch with its state, even while it is disabled. Rows that carry no such state must look and behave as they do today, and existing calls must keep compiling.

SettingItem has one kind of interaction today. The Row gets Modifier.clickable when clickable is true and a plain Modifier when it is false, and the only thing a tap can do is call onClick. Nothing in the signature carries a value, so an on/off setting can at best describe its state in words. The clickable modifier also gives accessibility services no checked state and no switch role, so even a caller who writes "On" into the text gets a row that is announced as an ordinary clickable element.

The layout stands in the way as well. The Column with the title and subtitle uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order. The Column therefore claims all the width that is left, and anything placed after it is measured with zero width remaining. Adding a Switch after the Column is not enough on its own. The Column has to use Modifier.weight(1f), so that the Row measures the trailing switch first and gives the Column the rest. Without a switch, a bounded row gives the Column the same remaining width as before. The fillMaxWidth import then has no purpose in this file.

I add two parameters, onCheckedChange and a nullable checked. Null means that the row is not a toggle, which is a different thing from a switch that is off, so a plain Boolean defaulting to false would not do. With null as the default, every call that omits the new parameters takes the same branches as now. Both parameters go after clickable, so positional arguments keep their meaning too.

The order of the two matters. If onCheckedChange came last, a call such as SettingItem("Account") { open() } would start to compile, bind the lambda to onCheckedChange, and then ignore it because checked is null. Today the last parameter is a Boolean, so that call is rejected. Keeping checked last preserves the compile error instead of turning it into a row whose action silently never runs.

For the gesture I put Modifier.toggleable on the whole Row and pass null as the Switch's own onCheckedChange. The alternative is to keep clickable on the row and let the Switch handle its own taps, but then the row and the switch would be two separate targets, and a tap on the title would not flip the setting. With toggleable and Role.Switch there is one target with one announced state, and the Switch only draws. The modifier stays in the same then call ahead of padding(16.dp), so the padded area responds to taps just as it does for clickable rows. A toggle row does not call onClick, and the KDoc has to say so.

The disabled case needs separate thought. For ordinary rows, clickable = false means that no click modifier is added, and I keep that. Doing the same for a toggle row would remove the toggle semantics along with the gesture, and a screen reader would no longer learn whether the setting is on. So a toggle row always gets toggleable, with enabled = clickable, and the Switch receives the same flag so that it is drawn as disabled. The comment above the Row describes only the click modifier and must cover both cases.

Take checked = true and clickable = true. The present function cannot accept that state at all; the closest call gets a clickable row whose tap runs onClick. Under the new code the row shows a switch that is on, and a tap calls onCheckedChange(false). The state is hoisted: the switch moves only once the caller passes checked = false. With checked = true and clickable = false, the switch is drawn on and disabled, and a tap calls nothing. With checked left at null and clickable = true, a tap still runs onClick and no switch is drawn.

The documentation needs a correction besides the addition. The KDoc speaks of "the last four parameters" defaulting to earlier ones, and that stops being true once two more follow them. I name the four parameters instead of counting them, so the sentence does not depend on their position. The file's header comment should mention the switch too.

A Compose UI test should pin down that tapping the title of a row with checked = false calls onCheckedChange once with true and never calls onClick. It should also check that a disabled toggle row still exposes its checked state while ignoring taps, and that a row without checked has no toggle semantics. A long title next to a switch deserves a check as well: the text should wrap inside the Column, and the switch should keep its full width.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row with an optional leading icon, a title line and an optional smaller
- * subtitle, and makes the whole row clickable when allowed.
+ * subtitle, and makes the whole row clickable when allowed. A row for an on/off setting also draws
+ * a trailing switch, and a tap anywhere on the row flips the setting.
  */
 package org.quadenor.stanza.presentation.signUp
 
@@ -8,25 +9,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.presentation.settings.SettingItemNoOp
 
 /**
- * Each of the last four parameters defaults to an earlier one (text to title, imageIcon to icon,
- * textColor to color, clickable to enabled), so callers may pass either name. When both are
- * passed, the row uses the later one.
+ * The parameters text, imageIcon, textColor and clickable each default to an earlier one (title,
+ * icon, color and enabled), so callers may pass either name. When both are passed, the row uses
+ * the later one.
+ *
+ * A non-null [checked] turns the row into a switch row: it shows that state in a trailing switch,
+ * and a tap anywhere on the row calls [onCheckedChange] with the opposite value instead of calling
+ * [onClick]. The caller holds the state and passes the new value back in. With a null [checked]
+ * the row has no switch and [onCheckedChange] is never called.
  */
 @Composable
 fun SettingItem(
@@ -40,13 +48,26 @@
     imageIcon: Painter? = icon,
     textColor: Color = color,
     clickable: Boolean = enabled,
+    // Kept before checked, so that a trailing lambda meant for onClick does not compile.
+    onCheckedChange: (Boolean) -> Unit = {},
+    checked: Boolean? = null,
 ) {
-    // When clickable is false, no click modifier is added at all, so the row neither reacts to
-    // taps nor shows a ripple.
+    // A switch row keeps its toggle modifier when clickable is false, only disabled, so that a
+    // screen reader still announces the state. For any other row, no click modifier is added at
+    // all in that case. Either way the row neither reacts to taps nor shows a ripple.
     Row(
         modifier = Modifier
             .then(
-                if (clickable) Modifier.clickable { onClick() } else Modifier
+                when {
+                    checked != null -> Modifier.toggleable(
+                        value = checked,
+                        enabled = clickable,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    clickable -> Modifier.clickable { onClick() }
+                    else -> Modifier
+                }
             )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +83,8 @@
         }
 
         // Title and Subtitle
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves room for the switch, which is measured first.
+        Column(modifier = Modifier.weight(1f)) {
             // A null text still draws an empty Text, so the row keeps its layout.
             Text(text = text ?: "", color = textColor, modifier = Modifier.padding(0.dp))
             // A null or empty subtitle leaves only the title line.
@@ -75,5 +97,12 @@
                 )
             }
         }
+
+        // Switch
+        checked?.let {
+            Spacer(modifier = Modifier.width(16.dp))
+            // The row handles the taps, so the switch only draws the state.
+            Switch(checked = it, onCheckedChange = null, enabled = clickable)
+        }
     }
 }
